The change-password screen sends whatever is typed straight to the server. A new password that matches the current one, is too short or too long, or has spaces inside it is only rejected by the server round trip, if at all. When the change succeeds, nothing happens on screen: the form stays open with no confirmation.

The screen should check the two fields before submitting and say briefly what is wrong. After a successful change it should confirm and close. Users should get quick, clear feedback, and the server should not see requests that cannot succeed.

Today the confirm handler does one thing before calling the presenter: it asks MyUtils.login whether there is a session. If there is one, mPresenter.changePassword() runs at once. If not, LoginActivity is started. Nothing looks at the two values in between. The presenter reads them back through getPassword and getNewPassword, and both return trimmed text from the first and second PsdEditText fields.

The InputTextHelper is tied to both fields and the confirm button. It probably keeps the button disabled while a field is empty. That is the only gate, though, and it probably looks at raw text, not trimmed text. A field holding only spaces likely enables the button, and the getter then hands the presenter an empty string. Beyond emptiness there is no rule at all. An unchanged password, a three-character password, or one with spaces in the middle all go to the presenter as they are.

The second gap is loadChangePasswordInfo. It is the view callback the presenter probably calls once the server accepts the change, and its body is empty. After a successful change the user stays on the form with both fields still filled and no sign that anything happened. They are likely to press confirm again.

I want the checks to live in the activity, next to the fields, not in the presenter. The view already owns the input and is the natural place to show a message. The presenter's job is the request, and its interface stays as it is: changePassword, getPassword and getNewPassword keep their current meaning. I will add one private check method. It returns false after showing a short Toast for the first problem found, and true when the form is usable. The confirm branch calls the presenter only when that method returns true. The login check stays first, in line with the existing comment that login is checked first. A visitor without a session is still sent to LoginActivity, whatever they typed.

I could mark the offending field inline, but that depends on what PsdEditText offers. Beyond getText I do not want to assume anything about it. A Toast from the Android platform needs only an import and works the same for every message. I will wrap it in a small helper so the five messages and the success message share one line of setup. TextUtils.isEmpty handles the empty checks and also treats a null text as empty, which costs nothing.

The rules, in order: the current password must not be empty, and the new password must not be empty. The new password's length must lie between two new constants, MIN_PASSWORD_LENGTH of 6 and MAX_PASSWORD_LENGTH of 20, both inclusive. It must not contain a space. It must not equal the current password. The length message is built from the constants, so it always matches the limits. Because getters trim first, only interior spaces can trip the space check. Leading and trailing spaces are still silently dropped, exactly as today. The limits should probably be checked against whatever the server enforces. If the server is stricter, its own error still applies. If it is looser, the client rule is a deliberate tightening.

Some examples. With a session, a current password of "123456" and a new password of "123456": today changePassword is called and the server decides. With the new check, the length passes, there are no spaces, and the equality test fails. The Toast says the new password may not match the current one, and no request is made. A new password of "abc" has length 3. Today it is sent. Now 3 is below 6, so the length message appears and the presenter is not called. A new password of "abc def12" has length 9 but contains a space, so it is stopped by the space rule. "abcdef12" with a different current password passes every check and reaches the presenter as before.

For success, loadChangePasswordInfo will show a short confirmation and call finish(). Closing the screen removes the filled fields and prevents a second submission. I leave clearing the fields out because finish already discards them, and setText on PsdEditText is another assumption I do not need. If the presenter turns out to call this method on failure as well, that would have to change in the presenter. Its name and the empty body suggest it is the success path.

The file header comment describes the confirm flow as login check then presenter, so it becomes false. It needs rewording to mention the checks, the messages and the close on success. Two imports join the file, android.text.TextUtils and android.widget.Toast, and both are platform classes. No public or overridden signature changes. The generated view binding constructors keep receiving the same activity with the same bound fields.

A test should pin down several things. Confirm without a session still opens LoginActivity even with invalid input. Each rule on its own blocks the presenter call and shows its message. A new password of exactly 6 and exactly 20 characters is accepted, while 5 and 21 are rejected. A spaces-only field counts as empty. A valid pair reaches changePassword exactly once. Calling loadChangePasswordInfo finishes the activity.

@@ -1,12 +1,18 @@
 /*
  * Password change form with two password fields and a confirm button, which an input helper ties
- * to both fields. Tapping confirm asks the presenter to change the password when MyUtils.login
- * reports a session, and opens LoginActivity otherwise. The presenter reads the entered values
- * back through getPassword and getNewPassword.
+ * to both fields. Tapping confirm checks for a session through MyUtils.login and opens
+ * LoginActivity when there is none. With a session, the entered values are checked first: both
+ * must be filled, the new password must have an allowed length, contain no spaces and differ
+ * from the current one. Only then is the presenter asked to change the password; otherwise a
+ * short message names the problem. The presenter reads the entered values back through
+ * getPassword and getNewPassword, and reports success through loadChangePasswordInfo, after
+ * which the screen confirms and closes.
  */
 package com.ixbevo.closerange.page.me.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +41,10 @@
     @BindView(R.id.change_password_confirm)
     XButton mChangePasswordConfirm;
     private InputTextHelper mInputTextHelper;
+
+    /** Allowed length of the new password, both ends inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void initData() {
@@ -73,7 +83,9 @@
             case R.id.change_password_confirm:
                 //先判断是否登录
                 if (MyUtils.login(this)) {
-                    mPresenter.changePassword();
+                    if (checkInput()) {
+                        mPresenter.changePassword();
+                    }
                 } else {
                     startActivity(LoginActivity.class);
                 }
@@ -82,6 +94,40 @@
     }
 
 
+
+    /**
+     * Checks the entered values before anything is sent. Shows a short message for the first
+     * problem found and returns false, so the presenter is only asked when the form is usable.
+     */
+    private boolean checkInput() {
+        String password = getPassword();
+        String newPassword = getNewPassword();
+        if (TextUtils.isEmpty(password)) {
+            showMessage("请输入当前密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showMessage("请输入新密码");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            showMessage("新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (newPassword.contains(" ")) {
+            showMessage("新密码不能包含空格");
+            return false;
+        }
+        if (newPassword.equals(password)) {
+            showMessage("新密码不能与当前密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public String getNewPassword() {
@@ -97,6 +143,8 @@
 
     @Override
     public void loadChangePasswordInfo() {
-
+        // The password has been changed: confirm it and leave the form so it is not sent twice.
+        showMessage("密码修改成功");
+        finish();
     }
 }
